The line progress view accepts values it cannot draw sensibly and says nothing. A percentage outside 0 to 100, a start above the progress, padding that leaves no width, a gradient list too short to use, or a white colour that switches the gradient off all just produce an odd or unexpected bar. Please make these situations show up in the device log, with enough detail to tell which bar and which values are involved. Animated bars must not flood the log. What is drawn, and what the setters accept, must stay exactly as it is.

The view trusts its inputs completely. setProgress stores whatever integer it gets and invalidates, setStartProgress stores its value without even that, and onDraw turns both into x positions with plain arithmetic. Nothing on that path complains, so a wrong number from a caller arrives on screen as a strange line and leaves no trace of where it came from. The existing comments admit that the value is neither clamped nor checked.

A concrete case helps. With a drawWidth of 200 and a progWidth of 8, a progress of 130 makes endProgPstionX equal to 196 times 130 over 100, which is 254.8, well past the content width. Today that is silent. With the new lines the position is still 254.8, but the setter first writes a warning saying that progress 130 is outside 0..100, followed by the view itself.

The second case is two values that are each fine and wrong together. With the same sizes, a start of 30 and a progress of 10 put the start at 4 plus 58.8, so 62.8, and the end at 19.6. The line then runs from right to left. Neither setter can judge this alone: the comment on setStartProgress tells callers to set the start first and the progress second, so between the two calls the pair can be inverted for a moment in perfectly correct use. A check in the setter would raise false alarms. I therefore compare the pair in onDraw, where both values have settled.

It is tempting to compare the computed positions there instead of the percentages, but that would be wrong. At progress 0 and start 0 the start sits at 4 and the end at 0, because only the start is shifted by half the stroke. An empty bar would count as backwards on every screen that shows one. Comparing progress with startProgress keeps the ordinary empty bar quiet, and the positions still go into the message as supporting detail.

The third thing onDraw can see is a drawWidth of zero or less. The track's right end and the progress endpoints are all computed from that value, so nothing useful can come out. Padding that eats the whole measured width is the probable cause, and I word the message as a lack of content width so that it does not claim more than the code knows. A width that is positive but smaller than the stroke is left alone, since it still gives a small mark and I do not want to invent a threshold for it.

Volume is the main risk. onDraw can run for every frame, and an animator may call setProgress just as often. For the draw check I remember the last problem reported and only log when it differs, then store the current outcome, including the absence of a problem. A bar that stays inverted through an animation gives one warning, and one that recovers and then breaks again gives a second one. Messages are only built when they are going to be logged, so a healthy bar pays for a few comparisons and allocates nothing.

For the percentages I log only the step out of the range. Going from 90 to 130 warns, 130 to 140 does not, and returning to 60 before jumping to 120 warns again. The cost is that a later, different bad value is not reported while the bar is still out of range. I accept that, because the first one already points at the caller, and an overshooting animation would otherwise write one line per frame. The value read from the layout goes through the same check, with 0 as the previous value, so a bad attribute is caught at construction.

Clamping would be the other obvious answer, and I am not taking it. It would change what is drawn for callers that pass such values today, and it would hide the mistake rather than show it. The assignments therefore stay as they are, and the comment on setProgress has to say that the value is still not clamped but that leaving the range is logged.

Colours have two quiet paths. In the constructor a white start or first colour sets progColors to null and the bar falls back to progColor. That is a deliberate rule and someone may rely on it, so it gets a debug line and not a warning. The array form of setProgColor does all its work inside a condition with no other branch, so a rejected argument simply ends the method. There I add a warning that says two colours are needed and gives the length received, or null, and that the current colours stay.

Each message ends with the view itself. The diagnosis report screen holds a field called diagnosisLineProgressA, and the trailing letter suggests there are probably several such bars in one layout. The platform's own text for a view includes its id when it has one, which separates them without any extra naming work. I use the platform Log class directly, since the messages need only a tag and a level.

Tests should pin down the quiet cases as firmly as the noisy ones. Progress values of 0 and 100 give no warning, while -1 and 101 each give one when they follow a valid value. A start of 30 followed by a progress of 50 stays silent, and the same start with a progress of 10 warns once over several draws. An empty bar at 0 and 0 with a positive width must log nothing. For the colour array, null and a single entry warn, and two entries do not.

It is also worth asserting that getProgress still returns 130 after setProgress(130), as that is the simplest proof that diagnostics have not turned into clamping. Whether the project has a test setup that can capture log output still has to be checked; if it does not, the setter cases and a bar with its start above its progress can be confirmed by hand in the device log.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -25,6 +26,14 @@
 import com.norleria.tuantuancar.R;
 
 public class TTLineProgressView extends View {
+
+    private static final String TAG = "TTLineProgressView";
+
+    /**
+     * The problem found by the latest onDraw, or null if there was none; kept so that a bar which
+     * is redrawn on every frame reports the same problem only once.
+     */
+    private String lastDrawProblem;
 
     private Paint backPaint;
     private Paint progPaint;
@@ -91,6 +100,8 @@
         // progress line uses progColor instead.
         if (startColor == -1 || firstColor == -1) {
             progColors = null;
+            Log.d(TAG, "Gradient is off because the start or first color is white, using progColor: "
+                    + this);
         } else {
             progColors = new int[]{
                     startColor,
@@ -103,6 +114,7 @@
 
         // Read as a percentage; nothing here clamps it to 0..100.
         progress = typedArray.getInteger(R.styleable.CircularProgressView_progProgress, 0);
+        logPercent("progress", progress, 0);
 
         typedArray.recycle();
     }
@@ -131,6 +143,8 @@
         float startProgPstionX = progWidth / 2 + (drawWidth - progWidth / 2) * this.startProgress / 100;
 
         float endProgPstionX = (drawWidth - progWidth / 2) * progress / 100;
+
+        logDrawProblem(startProgPstionX, endProgPstionX);
 
         // The four stops apply to four colors, as the constructor builds; other lengths are
         // spread evenly.
@@ -207,6 +221,10 @@
                     null, Shader.TileMode.MIRROR);
             progPaint.setShader(maskShader);
             invalidate();
+        } else {
+            Log.w(TAG, "Gradient needs at least two colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length))
+                    + "; the current colors stay: " + this);
         }
     }
 
@@ -216,18 +234,58 @@
     }
 
     /**
-     * Redraws at once; the value is not checked against 0..100.
+     * Redraws at once; the value is not clamped to 0..100, but leaving that range is logged.
      */
     public void setProgress(int percent) {
+        logPercent("progress", percent, progress);
         progress = percent;
         invalidate();
     }
 
     /**
      * Unlike setProgress, this does not invalidate, so the new start shows on the next redraw;
-     * call it before setProgress to show both together.
+     * call it before setProgress to show both together. Leaving 0..100 is logged here, but a start
+     * above the progress is only reported from onDraw, once both values are in place.
      */
     public void setStartProgress(int percent) {
+        logPercent("startProgress", percent, startProgress);
         this.startProgress = percent;
     }
+
+    /**
+     * Warns when a percentage leaves 0..100. Only the step out of the range is logged, so an
+     * animation that overshoots gives one line and not one per frame.
+     */
+    private void logPercent(String name, int percent, int previous) {
+        if (isPercent(previous) && !isPercent(percent)) {
+            Log.w(TAG, name + " " + percent + " is outside 0..100: " + this);
+        }
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * Warns when the current values cannot give a sensible progress line. The percentages are
+     * compared and not the x positions, because an empty bar at 0 also ends left of its start.
+     */
+    private void logDrawProblem(float startX, float endX) {
+        String problem = null;
+        if (drawWidth <= 0) {
+            problem = "No content width to draw in";
+        } else if (progress < startProgress) {
+            problem = "Progress is below startProgress, the line runs backwards";
+        }
+
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, problem
+                    + ": startProgress=" + startProgress
+                    + ", progress=" + progress
+                    + ", drawWidth=" + drawWidth
+                    + ", line from " + startX + " to " + endX
+                    + ": " + this);
+        }
+        lastDrawProblem = problem;
+    }
 }
